Going back is wrong after a page has replaced others. A page opened with `clear_stack=1` while the container already shows pages only covers them: the old pages stay in history and back returns to them. A page opened without history stays alive beneath the page that back restores. Closing a pay page on pause leaves it on the page stack, so a later back press can skip a page.

Wanted: a `clear_stack=1` page becomes the container's first page, freshly loaded and with its own history entry unless it asks for none. Pages that have been left are really gone, and back moves one page at a time.

The activity keeps two parallel histories: the fragment manager's back stack and mPageStackManager. The back press handler assumes they match, since it pops one of each and then consults the page stack to decide whether to keep popping. Three paths break that assumption, or break the related one that whatever is on screen belongs to the top back-stack entry.

The first is checkIfClearLastActivity. On clear_stack=1 with fragments present, it replaces the content, commits without a back-stack entry and returns true, and the loader then returns. Nothing is cleared. Take a container with pages A and B, so two entries, and open C with clear_stack=1. C is on screen, the entry count is still 2, and the page stack still has A and B. On back, backCount > 1 holds, the second entry is popped and A comes back. That is the opposite of what the parameter asks for.

The second is the no-history branch of the loader. The page is put in place by a plain replace, and no entry knows about it. Popping an entry reverses only the operations that entry recorded. With A and B in history and C shown in B's place, a back press undoes "A replaced by B": B is taken out and A is added again. Nobody removes C, so it remains attached in the same container under A, with its web content probably still running.

The third is onPause, where popBackStack() runs for the closing pay page but the page stack is not touched. Say the page stack is A, B, Pay with B marked mIsReused. After the close, the entries are A and B while the page stack still says A, B, Pay. On the next back press the count is 2, so one entry goes and A is left; the page stack drops Pay, the loop sees B as reused, pops it and pops another entry. The count is now below 1 and the handler takes the root path, although the user should have landed on A.

For clear_stack I want the new page to be the container's first page, not a page floating over an emptied stack. If I only emptied the history and kept the current entry-less replace, C would have no entry. Opening D from C would then give a count of 1, backCount > 1 would fail, and C could not be reached from D. So the clearing step should only clear, and the loader should carry on along its normal path, which gives C an entry and a page-stack push when isFromWeb is true.

This also means a page that combines clear_stack=1 with no history gets no entry, just as it would in an empty container. That follows the caller's explicit request, so I leave it that way and do not force an entry. The rest of the loader now runs for clear_stack pages too, which is the treatment any other page gets.

Order matters inside the loader. Today the check runs after the fragment has been chosen, and that fragment can be a page already held on the page stack. Clearing at that point would tear down the very instance about to be shown. I therefore clear before the reuse lookup: the page stack is empty by then, so the lookup should find nothing and a new fragment is instantiated. The consequence is that a clear_stack page loads fresh even when a page with the same id was open. That fits the meaning of the parameter.

The clearing itself uses popBackStackImmediate with a null name and the inclusive flag. The immediate form matters because the loader builds its own transaction right afterwards, and I want it to start from a settled state. Popping entries one by one would bring each older page briefly back to life, which is wasteful for web pages. After the pop, any fragment still carrying FRAGMENT_TAG must have been shown without an entry, so those are removed in one transaction. The page stack is then emptied with pop(), the same call the back handler uses.

For pages without an entry I need to know, at pop time, whether the page on screen is one of them. Holding references to such fragments would keep replaced ones in memory and gets confusing when one instance appears in two positions. Recording the position is simpler: the page stack's size at the moment the page is shown. With A and B in history and C shown in B's place, the recorded value is 2. When back is pressed the size is 2 again, so C is removed before the entry is popped. If D is opened over C, the size is 3 and nothing matches until D has been popped and C is back on screen.

The removal has to come before the pop. If the entry-less page happens to be the instance that the pop is going to add again, the fragment manager refuses to add a fragment that is already added. Removing it first avoids that. Inside the reuse loop the call goes ahead of mPageStackManager.pop(), because the size must still be that of the position being left.

One trap is saved state. popBackStackImmediate throws once the manager has saved its state. If I removed the page with commitAllowingStateLoss, the removal would go through while the pop failed, leaving an empty container. So this removal uses plain commit(), which throws under the same condition, and the recorded position is forgotten only after it succeeds. Either both steps happen or neither does.

In onPause the pay page gets the same treatment: remove it if it has no entry, pop the entry, pop the page stack. In the earlier example the page stack becomes A, B together with the entries, so the next back press leaves A on both sides. A is not marked reused, and the loop stops there. When the pay page holds the only entry, both histories become empty, and the entry side behaves as it does today.

The other half of the clear_stack check stays as it is. When the container has no fragments, the second-to-last tracked activity is finished if more than two are tracked and its name contains neither MainTabActivity nor EnterActivity. The method no longer shows a page, so it loses its fragment parameter and boolean result. Both are private matters; other code I know of only tests whether an activity is of this type, which is unaffected.

Tests should pin each path by entry count, page-stack size and attached fragments. After A, B and then C with clear_stack=1, there is one entry, one page on the stack and only C attached. After A, B and a no-history C, one back press leaves A as the only attached page. After A, a reused B and a pay page closed on pause, one back press shows A and does not take the root path. It is also worth covering clear_stack=1 with the id of a page already open, which must yield a new fragment, and D opened over a no-history C, where back shows C and then A.

@@ -75,8 +75,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -98,6 +100,12 @@
   private FragmentManager mFragmentManager = null;
   private Context mContext = null;
   private PageStackManager mPageStackManager;
+  /**
+   * Sizes of mPageStackManager at which a page without a back-stack entry was shown in place of
+   * the page owning the top entry. Popping that entry does not remove such a page, so
+   * removePageWithoutEntry has to do it first.
+   */
+  private final Set<Integer> mSlotsWithoutEntry = new HashSet<>();
   private String mBackUrl = null;
   /**
    * Holds one FragUrlRecord per back-stack entry added by loader, matched by entry name; loader
@@ -493,6 +501,10 @@
         // Only the exact value "1" turns reload on.
         needReload = reloadValue.equals("1");
       }
+      // Runs before the reuse lookup below, so a page that is being cleared is never picked for
+      // reuse and the new page always starts from a fresh fragment.
+      clearStackIfNeeded(originalUri);
+
       PageStackManager stackManager = mPageStackManager;
 
       int index = -1;
@@ -514,11 +526,6 @@
         fragment = Fragment.instantiate(mContext, fragmentClass.getName(), arguments);
       }
 
-      // When clear_stack handling already committed the page, loader stops here: no back-stack
-      // entry, record or page-stack push.
-      if (checkIfClearLastActivity(originalUri, fragment)) {
-        return;
-      }
       FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
       if (isFromWeb) {
@@ -547,6 +554,8 @@
         mPageStackManager.push(fragment, bizID, needReload);
       } else {
         // Without history the shown fragment is replaced and no back entry is left to return to.
+        // The slot is noted because popping the entry below would leave this page attached.
+        mSlotsWithoutEntry.add(mPageStackManager.size());
         transaction.replace(R.id.lazada_content, fragment, FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
       }
@@ -711,37 +720,74 @@
   }
 
   /**
-   * Acts only on "clear_stack=1". If fragments exist, the page replaces them without a back-stack
-   * entry and true stops loader. If none exist, the second-to-last tracked activity is finished
-   * when more than 2 are tracked and its name lacks both excluded names (with 4 tracked, index 2
-   * is finished), and false lets loader continue.
-   */
-  private boolean checkIfClearLastActivity(Uri uri, Fragment fragment) {
+   * Acts only on "clear_stack=1". If fragments exist, all pages of this activity are dropped, so
+   * the page loader shows next becomes the first one. If none exist, the second-to-last tracked
+   * activity is finished when more than 2 are tracked and its name lacks both excluded names (with
+   * 4 tracked, index 2 is finished).
+   */
+  private void clearStackIfNeeded(Uri uri) {
     String clearStack = uri.getQueryParameter("clear_stack");
-    if ("1".equals(clearStack)) {
-      FragmentTransaction transaction = mFragmentManager.beginTransaction();
-      List<Fragment> fragments = mFragmentManager.getFragments();
-      int fragmentsSize = fragments.size();
-      if (fragments.size() > 0) {
-        transaction.replace(R.id.lazada_content, fragment, FRAGMENT_TAG);
-        transaction.commitAllowingStateLoss();
-        return true;
-      } else {
-        List<Activity> activities = LifecycleManager.getInstance().getActivityTasks();
-        int activitiesSize = activities.size();
-        if (activitiesSize > 2) {
-          Activity activity = activities.get(activitiesSize - 2);
-          if (activity != null) {
-            activity.getLocalClassName();
-            String name = activity.getLocalClassName();
-            if (!name.contains("MainTabActivity") && !name.contains("EnterActivity")) {
-              activity.finish();
-            }
-          }
-        }
-      }
-    }
-    return false;
+    if (!"1".equals(clearStack)) {
+      return;
+    }
+    if (mFragmentManager.getFragments().size() > 0) {
+      clearPages();
+      return;
+    }
+
+    List<Activity> activities = LifecycleManager.getInstance().getActivityTasks();
+    int activitiesSize = activities.size();
+    if (activitiesSize > 2) {
+      Activity activity = activities.get(activitiesSize - 2);
+      if (activity != null) {
+        String name = activity.getLocalClassName();
+        if (!name.contains("MainTabActivity") && !name.contains("EnterActivity")) {
+          activity.finish();
+        }
+      }
+    }
+  }
+
+  /**
+   * Empties the back stack and the page stack together and removes every page still attached.
+   * The pop is immediate, so a transaction built afterwards starts from the emptied state; the URL
+   * records follow through onBackStackChanged.
+   */
+  private void clearPages() {
+    removePageWithoutEntry();
+    mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+    // Whatever is left was shown without an entry, so no popped transaction has removed it.
+    FragmentTransaction transaction = mFragmentManager.beginTransaction();
+    for (Fragment page : mFragmentManager.getFragments()) {
+      if (FRAGMENT_TAG.equals(page.getTag())) {
+        transaction.remove(page);
+      }
+    }
+    transaction.commitAllowingStateLoss();
+
+    mSlotsWithoutEntry.clear();
+    while (mPageStackManager.size() > 0) {
+      mPageStackManager.pop();
+    }
+  }
+
+  /**
+   * Removes the shown page if it has no back-stack entry of its own. Must be called before the top
+   * entry and the top of the page stack are popped, since the slot is the current stack size.
+   */
+  private void removePageWithoutEntry() {
+    int slot = mPageStackManager.size();
+    if (!mSlotsWithoutEntry.contains(slot)) {
+      return;
+    }
+    Fragment fragment = getActiveFragment();
+    if (fragment != null) {
+      // Plain commit throws once state is saved, as the pop that follows would, so the page is
+      // never removed without the pop.
+      mFragmentManager.beginTransaction().remove(fragment).commit();
+    }
+    mSlotsWithoutEntry.remove(slot);
   }
 
   /**
@@ -867,7 +913,11 @@
       }
       int backCount = mFragmentManager.getBackStackEntryCount();
       if (backCount > 0) {
+        // The closed pay page leaves the page stack as well, which has to keep matching the
+        // back-stack entries for onBackPressed.
+        removePageWithoutEntry();
         mFragmentManager.popBackStack();
+        mPageStackManager.pop();
       }
     } catch (Throwable e) {
     }
@@ -1028,10 +1078,13 @@
           }
 
           if (backCount > 1) {
+            // a page shown without an entry is not removed by the pop itself
+            removePageWithoutEntry();
             mFragmentManager.popBackStackImmediate();
 
             mPageStackManager.pop();
             while (mPageStackManager.size() > 0 && mPageStackManager.peek().mIsReused) {
+              removePageWithoutEntry();
               mPageStackManager.pop();
               mFragmentManager.popBackStackImmediate();
               if (mFragmentManager.getBackStackEntryCount() < 1) {
